A pair's value is often shown as its percentage of a whole group of pairs, yet the model only hands out the raw number. Each screen has to add up the group and work out the share itself, including the case where the group adds up to nothing. The model should offer both the group's total and a pair's fractional percentage of a total, leaving current behaviour unchanged.

Today the only things a caller can do with the number in a KeyValueModel, apart from printing it through toString and writing it to a Parcel, are read it through getValue and replace it through setValue. That is enough for a single label, but these pairs travel in lists grouped by category, and RoundView already adds up getValue over its models and divides each one by the total to print a percent text. That arithmetic concerns nothing but the pairs themselves, so any other screen that wants the same figure has to write it again.

The part that is easy to get wrong is the division. Since value is a long, a caller holding a long total who writes getValue() / total gets integer division: a value of 25 against a total of 200 gives 0, and a total of 0 throws an ArithmeticException. With percentOf, 25 against 200 is computed as 25 * 100.0 / 200 and gives 12.5, while a total of 0 gives 0. Multiplying by the double 100.0 first also keeps a large value from overflowing, which a long multiplication by 100 could do.

I want two small methods rather than one that takes the collection and returns the share directly. A chart needs the share of every pair, and a combined method would walk the whole collection again for each of them. With sumOfValues separate, the caller adds up once and passes the result to percentOf. Storing the total in each pair is worse still: it would go stale as soon as setValue is called on a sibling, and it would raise the question of whether it belongs in the Parcel. I return an unrounded double, because how many decimals to print is the screen's decision, as is the percent sign. sumOfValues accepts any Collection of the model or a subclass, so the lists that callers hold fit as they are.

For edge cases, an empty collection adds up to 0, and that total then leads to 0 percent instead of NaN. A negative value is not rejected: -50 against 200 gives -25.0, which is the honest share if a group ever contains a refund. I leave a null collection or a null element to fail with a NullPointerException, since counting it as zero would hide bad data behind a plausible chart. Nothing existing changes its result, because both methods only read value and neither introduces a field. RoundView can keep its own calculation for now; moving it over is a separate step, and its rounding has to be checked first.

A test should pin down that values 25 and 175 add up to 200 and that the first is then 12.5 percent, which would catch a slip back to integer division. It should also cover the empty collection, the zero total, and a value near Long.MAX_VALUE measured against itself, which should come out at about 100 rather than as an overflowed number.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
 
 /**
  * 类描述：name用来展示在界面上，value用来作为特定的值来保存
@@ -77,6 +79,30 @@
         this.value = value;
     }
 
+    /**
+     * Adds up the values of a group of pairs. The result is meant to be passed to percentOf for
+     * each pair of the group, so that the group is walked only once. An empty group gives 0.
+     */
+    public static long sumOfValues(Collection<? extends KeyValueModel> models) {
+        long sum = 0;
+        for (KeyValueModel model : models) {
+            sum += model.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how much of total this value makes up, in percent and not rounded: 25 of 200 gives
+     * 12.5. A total of 0 gives 0, so a group without any amounts can still be displayed.
+     */
+    public double percentOf(long total) {
+        if (total == 0) {
+            return 0;
+        }
+        // 100.0 makes this a double calculation: no fraction is cut off and no long overflows.
+        return value * 100.0 / total;
+    }
+
     @Override
     public String toString() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2826)) {
